QQ login always fails with the "QQ not installed" message when the QQ client is missing, even though the Tencent SDK can usually continue through its web login. Integrators need an optional config switch that lets login go ahead without the client, while keeping today's behaviour by default.

Today `login` calls `tencent.isQQInstalled(getActivity())`. When that returns false it shows the `kr_qq_not_install` string as a toast, reports it through `onLoginFailed`, and returns before `tencent.login(mActivity, scope, iUiListener)` is reached. The integrator has no way to change this. On devices without the QQ client the SDK would probably fall back to a browser or QR login on its own, but this class never lets the request get that far.

The config map passed to `init` is already the place where `appId`, `appKey` and `scope` come from, so the switch belongs there too. I read it in the same style as the other values: the raw object is turned into a string by concatenation and then passed to `Boolean.parseBoolean`. That means both a Boolean `true` and the string "true" in any case enable it. Anything else, including "yes" or a missing key, leaves it false. The shared key list lives in another class, so I keep the key as a private constant here instead of changing that class. The key is named `QQ_ALLOW_WITHOUT_CLIENT`.

In `login` the install check still runs first. When QQ is missing and the switch is on, the code logs that it is continuing without the client and falls through to `tencent.login`. When QQ is missing and the switch is off, the existing toast-and-fail branch runs exactly as before. An exception during the install check is still only logged, and login then proceeds as it does now. The comment that describes the not-installed branch has to say that it now applies only when the switch is off. If `init` is called with a null map, the flag keeps its previous value, which is false on a fresh instance. That matches how the other fields behave.

Take a config of {QQ_APP_ID: "123", QQ_ALLOW_WITHOUT_CLIENT: true} on a device without QQ. Today the listener receives `onLoginFailed` with the not-installed text. With the switch, `tencent.login` is called and the result later arrives through `iUiListener`. The same device with the key absent, or set to "false", still gets the toast and the failure. A test should cover the default and enabled cases, and also a non-boolean string value.

@@ -31,9 +31,14 @@
 public class ThirdQQ extends BaseThird {
 
     private static final String DEFAULT_SCOPE = "all";
+    /**
+     * 配置项：未安装QQ客户端时是否仍然发起登录（由SDK自行处理）
+     */
+    private static final String QQ_ALLOW_WITHOUT_CLIENT = "QQ_ALLOW_WITHOUT_CLIENT";
     private String appId;
     private String appKey;
     private String scope;
+    private boolean allowLoginWithoutClient;
     private Object mTencent;
     private OnThirdLoginListener onLoginListener;
     /**
@@ -127,9 +132,13 @@
         try {
             Tencent.resetQQAppInfoCache();
             boolean isQQInstalled = tencent.isQQInstalled(getActivity());
-            if (!isQQInstalled) {
-                // When QQ is not installed, the kr_qq_not_install string is shown as a toast and
-                // used as the failure reason, and the SDK login is not started.
+            if (!isQQInstalled && allowLoginWithoutClient) {
+                // The config allows login without the QQ client; the SDK handles it on its own.
+                KRLogger.getInstance().openLog("qq not installed, continue login without client");
+            } else if (!isQQInstalled) {
+                // When QQ is not installed and the config does not allow login without it, the
+                // kr_qq_not_install string is shown as a toast and used as the failure reason, and
+                // the SDK login is not started.
                 int id =
                         ResourcesUtils.getStringId(mActivity, "kr_qq_not_install");
                 String qqNotInstall = mActivity.getString(id);
@@ -163,6 +172,11 @@
             // Only scope has a fallback: a missing QQ_SCOPE becomes "all". With a null map, all
             // three fields stay unset, scope included.
             scope = preValue == null ? DEFAULT_SCOPE : "" + preValue;
+
+            preValue = configMap.get(QQ_ALLOW_WITHOUT_CLIENT);
+            // true or "true" (any case) enables it; any other value or a missing key keeps the
+            // install check.
+            allowLoginWithoutClient = preValue != null && Boolean.parseBoolean("" + preValue);
         }
 
         // A missing id or key is only logged here; the id is checked again when login creates the
